Asking for the looping track that is already playing restarts it from the beginning. For example, the menu music stutters when the same menu loop is requested again. Such a repeated request should leave the running loop alone. If the loop was stopped, it should resume, as long as the volume allows it.

Today `playLooping` always calls `close()`, builds a fresh player from `soundPath` plus the file name, sets a loop count of -1 and starts it when `volume` is positive. It never checks what is already loaded. Several screens ask for "/soundmenu.mid" on their own, so a second request for the same loop makes the music jump back to its start.

I want the class to remember which looping file the current player holds. I add a private `currentLoop` field. `playLooping` sets it after `setLoopCount(-1)` succeeds, and `close()` clears it. Because `close()` also runs at the start of `playOnce`, a one-shot jingle clears the remembered loop without its own bookkeeping. Comparing against the player's data source is not an option, because the player is built from a stream and carries no name. Changing `playOnce` itself would not help, since a one-shot that has finished has to be rebuilt anyway.

The early exit in `playLooping` applies only when the name matches, `player` is non-null and its state is not `Player.CLOSED`. In that case, if `volume > 0` and the state is not `Player.STARTED`, it calls `resume()`. Otherwise it returns with nothing changed. This covers the case where `stop()` paused the loop, for instance on an app pause, and a screen then asks for the same loop again. If `createPlayer` throws, `currentLoop` stays null, because `close()` already cleared it. A later request then builds a new player as before. With volume 0 the player is kept unstarted, and a later `setVolume` still starts it as it does today. The header comment says play calls always close the old player, which would no longer be true, so it needs a mention of the exception.

Example: with volume 3, calling `playLooping("/soundmenu.mid")` twice. Today the second call closes the player and the loop restarts from the beginning. With the new lines, the second call sees the loop already STARTED and returns, so the music carries on. Calling `playLooping("/soundmap1.mid")` next still closes the player and switches tracks. A test should pin down that the player object stays the same across the repeated call and changes after `playOnce` or a different loop name.

@@ -1,7 +1,8 @@
 /*
  * Plays MIDI resources through one shared Player, replaced on each play call, with a volume where
  * 0 means silent. playLooping and playOnce close the old player, build a new one from soundPath
- * plus the file name, and start it only when volume is positive; setVolume, stop and resume then
+ * plus the file name, and start it only when volume is positive (playLooping keeps the current
+ * player when asked for the loop it already holds); setVolume, stop and resume then
  * act on that same player.
  */
 import java.io.IOException;
@@ -14,6 +15,8 @@
 public final class MidiPlayer {
 	private static String soundPath;
 	private static Player player;
+	// File name of the loop held by player, or null when it holds none.
+	private static String currentLoop;
 	public static int volume;
 
 	public static void stop() {
@@ -54,10 +57,20 @@
 			// The closed player stays in the field, which is why setVolume checks for CLOSED.
 			player.close();
 		}
+		currentLoop = null;
 
 	}
 
 	public static void playLooping(String fileName) {
+		// Asking again for the loop already held keeps it running instead of restarting it.
+		if (fileName != null && fileName.equals(currentLoop) && player != null
+				&& player.getState() != Player.CLOSED) {
+			if (volume > 0 && player.getState() != Player.STARTED) {
+				resume();
+			}
+			return;
+		}
+
 		close();
 
 		try {
@@ -69,6 +82,7 @@
 									.append(fileName).toString()), "audio/midi");
 			// A loop count of -1 repeats without end; playOnce uses 1.
 			player.setLoopCount(-1);
+			currentLoop = fileName;
 			// Only a positive volume starts playback; the level is scaled by 20 for VolumeControl,
 			// so level 5 sets 100.
 			if (volume > 0) {
